When a cancel, a refusal or a busy answer fails, because the server rejects it or the request times out, the call manager has already forgotten the invitation. The call may still be alive on the server, yet a later event about it can no longer be matched to the invitation the app holds.

An invitation should stay known until the server has confirmed the request that ends it, so events arriving while it is pending or after it fails still refer to the app's own object. Successful requests should end as they do today, and callbacks should get the same results.

Both maps exist so that events reach the objects the app already holds; the comment on localInvitations says exactly that. cancelLocalInvitation works against this purpose. It calls localInvitations.remove first and only then sends "cancel", and its own comment admits that the invitation is forgotten even if the server rejects the cancel or the request times out. The answer method, which busy and refuse share, has the same order: remoteInvitations.remove comes first, "whatever its outcome".

The cause is that local state changes on the strength of a request whose result is not known yet. If the cancel is rejected, the peer may still be ringing and may still accept. The push for that would then look up a call id that is gone, and the listener probably gets an object built from the push instead of the one the app keeps in its session. An app that compares references, or that keeps state on its own invitation, then fails to connect the event with its call, just when the failure has already left it in an awkward position.

Take a local invitation with call id "c7". Today cancelLocalInvitation removes "c7", the request goes out, and the server refuses it. The app's onFailure fires, and localInvitations has no entry for "c7", so an "accept" arriving afterwards cannot be tied to the original. With the removal tied to success, the same failure leaves "c7" pointing at the same object, and the later lookup finds it. For a remote invitation "c9" answered with "refuse" and confirmed by the server, the end state matches today's: "c9" is gone from remoteInvitations.

The place for the removal is the second argument of voidCallback, which both methods currently pass as null. That argument is a Runnable meant for follow-up work after a successful reply, so a small Runnable that removes the entry is enough, and no new callback type is needed. I should confirm that it really is skipped on failure and that it runs after the app's own callback. The second point means that inside the app's onSuccess the entry is still present for a moment, which I consider harmless because the map is private.

The alternative is to keep the early removal and put the invitation back on failure. I prefer not to. It leaves the gap while the request is in flight, when a push from the other side is quite likely, and it can resurrect an entry that such a push has legitimately removed in the meantime. Removing on success has neither problem: if a push has already taken the entry away, the later HashMap.remove does nothing.

That gives one visible difference beyond the failure case. A "cancel" push that lands while our "refuse" is still pending now finds the stored remote invitation, so the listener should receive the app's object with its content. That is the better answer and follows from the same rule. The data sent does not change: invitationData is still built from the invitation, answer still adds the method name as content, and the callback passed in is still the one handed to voidCallback.

One cost is that an invitation whose cancel times out stays in the map, even if the server did process it, until a repeated cancel succeeds or a push removes it. That is one small entry per failed call, and I accept it, because dropping a live call is worse. The parameters of cancelLocalInvitation and answer become final for the anonymous class, which callers do not notice; BaseActivity2 passes its session's invitation and a callback exactly as before. The class comment and the comments on the two maps also have to state the new rule, since the class comment and the one on remoteInvitations describe when entries leave and the one on localInvitations does not say.

A test should send an invitation, make its cancel fail, deliver an "accept" push with the same id and assert that the listener gets the identical object. A matching case should let "busy" or "refuse" fail and then deliver a "cancel" push for that id. A third should check that after a successful cancel the id is no longer matched to the old object, so the success path keeps its present meaning.

@@ -1,7 +1,9 @@
 /*
  * Keeps two maps from call id to invitation so that outgoing requests and incoming pushes refer to
  * the same objects: sendLocalInvitation records a local invitation once the server assigns its
- * ids, an "invite" push records a remote one, and cancels, answers and refusals remove them.
+ * ids, an "invite" push records a remote one, and cancels, answers and refusals remove them. Those
+ * made by this side remove an invitation only once the server has taken them, so a failed request
+ * leaves it recorded.
  * Replies reach this class through ResultCallback adapters, either inline or built by
  * voidCallback, and pushes reach it through serverReceiver, which does nothing until a listener is
  * set.
@@ -51,11 +53,14 @@
      * copies it as the caller id.
      */
     private String userId;
-    /** Invitations by call id, so events reach the same objects the app holds. */
+    /**
+     * Invitations by call id, so events reach the same objects the app holds. Removed by a "refuse"
+     * push or when the server has taken this side's cancel.
+     */
     private final Map<String, LocalInvitation> localInvitations = new HashMap<>();
     /**
-     * Added by an "invite" push; removed by a "cancel" push or when this side accepts, refuses or
-     * answers busy.
+     * Added by an "invite" push; removed by a "cancel" push or when the server has taken this
+     * side's accept, refuse or busy.
      */
     private final Map<String, RemoteInvocationImpl> remoteInvitations = new HashMap<>();
 
@@ -176,11 +181,18 @@
         });
     }
 
-    public void cancelLocalInvitation(LocalInvitation invitation, ResultCallback<Void> callback) {
-        // Removed before the request, so the invitation is forgotten even if the server rejects
-        // the cancel or the request times out.
-        localInvitations.remove(invitation.getCallId());
-        longConnectRequestManager.request("cancel", invitationData(invitation), voidCallback(callback, null));
+    /**
+     * If the server rejects the cancel or the request times out, the invitation stays known, and
+     * later events about it still carry this same object.
+     */
+    public void cancelLocalInvitation(final LocalInvitation invitation, ResultCallback<Void> callback) {
+        longConnectRequestManager.request("cancel", invitationData(invitation), voidCallback(callback, new Runnable() {
+            @Override
+            public void run() {
+                // Dropped only on success: until then the peer may still answer the call.
+                localInvitations.remove(invitation.getCallId());
+            }
+        }));
     }
 
     /**
@@ -223,12 +235,17 @@
      * Shared by busy and refuse; the method name is also sent as the content field, which
      * overwrites the null content set by invitationData.
      */
-    private void answer(String method, RemoteInvitation invitation, ResultCallback<Void> callback) {
-        // Forgotten before the request, whatever its outcome.
-        remoteInvitations.remove(invitation.getCallId());
+    private void answer(String method, final RemoteInvitation invitation, ResultCallback<Void> callback) {
         JsonObject data = invitationData(invitation);
         data.addProperty("content", method);
-        longConnectRequestManager.request(method, data, voidCallback(callback, null));
+        longConnectRequestManager.request(method, data, voidCallback(callback, new Runnable() {
+            @Override
+            public void run() {
+                // Dropped only on success, so a "cancel" push that arrives before the reply or
+                // after a failure still finds the original object.
+                remoteInvitations.remove(invitation.getCallId());
+            }
+        }));
     }
 
     /**
